Outside the langquat server, every pager position gets its own shared list fragment, but each one is stored in the same `host.bidderList` field. That field only ever points at the last page the pager happened to build. A sibling page, such as the week ranking, cannot be reached, so its list cannot be refreshed or inspected.

The adapter should keep track of the shared list it built for each position. The host should be able to ask for the list behind any given tab. A position the pager has not built yet, or one built as a langquat page, should give nothing.

`host.bidderList`, the ranking addresses and the page count must stay exactly as they are today.

In `getItem`, each of the six positions branches on `LQ.serverType`. On the langquat server, a position gets its own dedicated fragment class, stored in its own field of the host. On any other server, every position builds a fresh `TopListFragment` from the other package and assigns it to `host.bidderList`. It then calls `loadList` on it with a ranking address built from a fixed prefix, a page name and `?gid=` plus `GameManager.gameId`. The header comment already admits the result: `host.bidderList` refers only to the last one created.

That is the gap. Take a non-langquat server where the pager probably builds positions 0 and 1 first. Today `host.bidderList` ends up as the position-1 fragment, which loaded the `CTTrongNgay.aspx` page. The position-0 fragment, which loaded `CTDisplay.aspx`, is no longer reachable from the host or the adapter. If the user swipes on and position 3 is built, `host.bidderList` jumps to the `CTThang.aspx` list. Nothing records which page any earlier list belongs to. Anything on the host that wants to act on a specific tab's list has no way to find it.

The host field itself cannot be reshaped. Other code probably reads `host.bidderList` as a single fragment, and the host class lives outside this change. So the fix belongs in the adapter. It keeps a `TopListFragment[] bidderLists` with one slot per position and offers a public `getBidderList(int position)` to read it. `host.bidderList` still receives every new shared list, in the same order as now, so anything relying on "last created" sees no difference.

The six non-langquat branches are identical except for the page name. Adding the per-position bookkeeping to each branch would mean six more copies of the same three lines. Instead, I move the page names into a `RANK_PAGES` table indexed by position, with the common prefix in `RANK_URL`. A private `sharedList(position)` then builds the fragment, assigns `host.bidderList`, calls `loadList` and records the slot. Each else branch shrinks to a single assignment of `fragment`. The prefix and the names are copied exactly, so every built address is character for character what it is today. `http://rank-feed.example/ServiceGame/` plus `Cthomqua.aspx` plus `?gid=` plus the game id still forms the position-4 address. The server sees no change.

I considered turning the whole switch into a table, including the langquat side. That side stores each fragment in a different, differently typed host field, so a table does not fit it well. I leave those branches and the switch itself as they are. The table also lets `bidderLists` be sized from `RANK_PAGES.length`, which is six and matches `getCount`.

The server type is read each time a page is created, and the existing comment says pages built at different times follow the type current at that moment. So a position that once had a shared list may later be rebuilt as a langquat page. If its slot kept the old list, `getBidderList` would hand back a fragment that is no longer in the pager. To avoid that, `getItem` clears the slot for the requested position before the switch runs. The shared-list branch fills it again, and a langquat page leaves it empty. The clear is guarded by the array bounds, because `getItem` is still expected to return null for a position outside 0 through 5 rather than throw. That behaviour, noted in the comment before the return, does not change.

`getBidderList` applies the same bounds check and returns null for a negative or too-large position. It also returns null for a slot not yet built, or last built as a langquat page. Returning null rather than throwing matches how `getItem` treats out-of-range positions and keeps the host's code simple.

There is one edge case this does not change. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position. After the activity is recreated, restored pages probably come back without passing through `getItem`. The new adapter instance then starts with an empty array, just as `host.bidderList` is probably not reset by the adapter in that case today. The accessor reports what this adapter instance built, and I say so in its comment instead of pretending otherwise.

No new imports are needed. `TopListFragment`, `GameManager` and `LQ` are already imported, and the helper's return type is assignable to the local `Fragment`. The host creates the adapter through the same two-argument constructor, which keeps its signature. `getCount` stays at 6. The header comment needs rewording, because it now has to say that the adapter also keeps the lists per position and that a langquat page clears its slot.

A test should pin down four things, each under a non-langquat server type. First, `getItem(0)` followed by `getItem(3)` leaves `getBidderList(0)` and `getBidderList(3)` as the two returned fragments. Second, in the same run, `host.bidderList` is the position-3 fragment. Third, `getBidderList(1)` is null because position 1 was never built. Fourth, each list was asked to load the same address it loads today, for example the `CTTuan.aspx` page for position 2.

Further checks: switching the server type to langquat and calling `getItem(3)` again returns a `TopMonthFragment` and makes `getBidderList(3)` null. `getBidderList(-1)`, `getBidderList(6)` and `getItem(6)` all return null without throwing.

@@ -2,8 +2,9 @@
  * Supplies the six pages of the TopLQ pager, creating a new fragment for each requested position
  * and also storing it in a field of the host. On the langquat server type, each position gets its
  * own dedicated fragment class. Otherwise every position gets a TopListFragment from another
- * package, told to load the ranking endpoint for that position. All of those are stored in the
- * same host.bidderList field, so it refers only to the last one created.
+ * package, told to load the ranking endpoint for that position. Each of those is also stored in
+ * host.bidderList, which refers only to the last one created, so the adapter keeps them per
+ * position as well; a page built on the langquat server clears its position.
  */
 package com.brilalia.facts.topLQ;
 
@@ -18,7 +19,22 @@
 import com.zenvevan.GameType;
 
 public final class TopLQPagerAdapter extends FragmentPagerAdapter {
+	// Common prefix of the ranking addresses loaded by the shared list fragment.
+	private static final String RANK_URL = "http://rank-feed.example/ServiceGame/";
+
+	// Ranking page loaded by the shared list fragment for each pager position.
+	private static final String[] RANK_PAGES = {
+		"CTDisplay.aspx",
+		"CTTrongNgay.aspx",
+		"CTTuan.aspx",
+		"CTThang.aspx",
+		"Cthomqua.aspx",
+		"DaigiaNgay.aspx"
+	};
+
 	private TopLQ host;
+	// Shared list fragment built for each position, since host.bidderList keeps only the last one.
+	private final TopListFragment[] bidderLists = new TopListFragment[RANK_PAGES.length];
 
 	public TopLQPagerAdapter(TopLQ activity, FragmentManager fm) {
 		super(fm);
@@ -30,6 +46,12 @@
 		Fragment fragment = null;
 		Bundle args = new Bundle();
 
+		// Forget any shared list built earlier for this position; the shared-list branches below
+		// record it again, while a langquat page leaves it empty.
+		if(position>=0&&position<bidderLists.length){
+			bidderLists[position] = null;
+		}
+
 		// Each tab uses its own list on the langquat server and a shared list fragment otherwise
 		switch (position) {
 		case 0:	
@@ -39,9 +61,7 @@
 				host.prizeFragment = new TopPrizeFragment();
 				fragment = host.prizeFragment;
 			}else{
-				host.bidderList = new TopListFragment();
-				host.bidderList.loadList("http://rank-feed.example/ServiceGame/CTDisplay.aspx?gid="+GameManager.gameId);
-				fragment = host.bidderList;
+				fragment = sharedList(0);
 			}
 			break;
 		case 1:			
@@ -49,9 +69,7 @@
 			  	host.pageFragment = new TopInDayFragment();
 				fragment = host.pageFragment;
 			}else{
-				host.bidderList = new TopListFragment();
-				host.bidderList.loadList("http://rank-feed.example/ServiceGame/CTTrongNgay.aspx?gid="+GameManager.gameId);
-				fragment = host.bidderList;
+				fragment = sharedList(1);
 			}
 			break;
 		case 2:
@@ -61,9 +79,7 @@
 				host.rankFragment = new com.brilalia.facts.topLQ.TopListFragment();
 				fragment = host.rankFragment;
 			}else{
-				host.bidderList = new TopListFragment();
-				host.bidderList.loadList("http://rank-feed.example/ServiceGame/CTTuan.aspx?gid="+GameManager.gameId);
-				fragment = host.bidderList;
+				fragment = sharedList(2);
 			}
 			break;
 		case 3:
@@ -71,9 +87,7 @@
 				host.settingFragment = new TopMonthFragment();
 				fragment = host.settingFragment;
 			}else{
-				host.bidderList = new TopListFragment();
-				host.bidderList.loadList("http://rank-feed.example/ServiceGame/CTThang.aspx?gid="+GameManager.gameId);
-				fragment = host.bidderList;
+				fragment = sharedList(3);
 			}
 			break;
 		case 4:		
@@ -81,9 +95,7 @@
 				host.infoFragment = new TopYesterdayFragment();
 				fragment = host.infoFragment;
 			}else{
-				host.bidderList = new TopListFragment();
-				host.bidderList.loadList("http://rank-feed.example/ServiceGame/Cthomqua.aspx?gid="+GameManager.gameId);
-				fragment = host.bidderList;
+				fragment = sharedList(4);
 			}
 			break;
 		case 5:			
@@ -91,9 +103,7 @@
 				host.historyFragment = new TopDaiGiaDailyFragment();
 				fragment = host.historyFragment;
 			}else{
-				host.bidderList = new TopListFragment();
-				host.bidderList.loadList("http://rank-feed.example/ServiceGame/DaigiaNgay.aspx?gid="+GameManager.gameId);
-				fragment = host.bidderList;
+				fragment = sharedList(5);
 			}
 			break;
 		}
@@ -108,4 +118,26 @@
 		return 6;
 	}
 
+	/*
+	 * Returns the shared list fragment this adapter last built for the given position, or null if
+	 * the position is out of range, has not been built yet, or was last built as a langquat page.
+	 * Pages restored by the fragment manager without passing through getItem are not recorded.
+	 */
+	public TopListFragment getBidderList(int position) {
+		if(position<0||position>=bidderLists.length){
+			return null;
+		}
+		return bidderLists[position];
+	}
+
+	// Builds the shared list fragment for a position, stores it in host.bidderList and in the
+	// position's slot, and loads that position's ranking page.
+	private TopListFragment sharedList(int position) {
+		TopListFragment list = new TopListFragment();
+		host.bidderList = list;
+		list.loadList(RANK_URL+RANK_PAGES[position]+"?gid="+GameManager.gameId);
+		bidderLists[position] = list;
+		return list;
+	}
+
 }
